When the server refuses a request for spoken-English lesson content, the teacher is told nothing: the screen gets no content and the reason in the reply is thrown away. The other spoken-English homework requests do show that reason, but if a refusal arrives with no message at all they fail with a null pointer error. Please make a refused lesson content request show the server's reason just as the others do, and make a refusal without a message harmless for every request here. Successful replies, and replies with other result codes, should behave as they do today.

The lesson content case in `handleMessage` tests only `result.getResult() == 1` and has no other branch. A refusal, which the neighbouring cases recognise as result 0, falls straight through to `break`. The listener is not called and no toast appears, so a teacher who picks a lesson that the server will not serve has nothing to go on, although the reply may carry a perfectly good explanation.

The other five cases have the missing branch, each written out by hand: result 0 together with `!getMsg().equals("")` leads to `ToastUtil.show`. That condition has a weakness of its own, because it calls `equals` on the message itself. An empty string is handled, but a null one throws inside the message handler. A null is probably what a reply without a message field produces, since the JSON library normally leaves an absent field unset; I still have to check whether `ResponseResult` gives the field a default. Either way, the code that exists to report a failure should not be able to raise one.

Two inputs show the difference. Take a lesson content reply with result 0 and the message "Lesson unavailable". At present the test against 1 fails and nothing happens; afterwards the toast reads "Lesson unavailable". Now take a reply to submitting a comment with result 0 and a null message. At present the first half of the condition is true, so `result6.getMsg().equals("")` is evaluated and throws a `NullPointerException`; afterwards the null is noticed first and the case ends quietly.

The smallest repair would be to paste the same `else if` into the lesson content case. That would cure the silence but also copy the null weakness to a sixth place, and the null check would then have to be repeated six times. These branches differ only in the name of the local variable, and that repetition is how one case could go without its branch unnoticed. I prefer a single private method, `showFailureMessage`, that holds the whole rule, with every case handing its result to it from a plain `else`. It takes `ResponseResult<?>`, because the cases carry different data types and the rule reads only the code and the message.

Moving from `else if` to `else` means the method now also receives codes that are neither 1 nor 0, so the test for 0 has to live inside it. I keep that test deliberately. Those codes produce nothing today, and they may well have a meaning that is dealt with elsewhere, an expired session for instance, so showing their text here could put a second notice on the screen. A reply with result 2 and a message therefore still shows nothing, for lesson content as for the rest.

I also considered a fallback text for a refusal that carries no message. An empty message is silently accepted today, and inventing wording for it is a separate product decision, so null simply joins empty as a reason to show nothing. Nor do I add a failure callback to the listener. The presenter passes itself in as that listener, so a new interface method would reach beyond this problem; the toast is already the way a refusal is presented here.

The success branches keep their conditions and their callbacks, so a reply with result 1 reaches the listener just as before. Two comments do have to change with the code. The one saying that any other lesson content code is dropped without a toast becomes false, and the one describing the pattern of the remaining cases now belongs to all six, so it moves up to the first case and points at the shared method.

A test should send lesson content replies through `handleMessage` with result 0 and a real message, an empty one and a null one, expecting one toast, none and none, with no listener call in any of them. The same three inputs for a case such as `submitEnglishSpeakHomeworkComment` pin down the null repair. A reply with code 2 and a message should stay silent, and a reply with result 1 should call the listener once and show no toast.

@@ -59,23 +59,22 @@
             // 获取单元信息
             case R.id.getEnglishSpeakHomeworkLessonContent:
                 ResponseResult<EnglishLessonContentBean> result = (ResponseResult<EnglishLessonContentBean>) msg.obj;
-                // Only result 1 is acted on here, so any other code for lesson content is dropped
-                // without a toast or callback.
+                // The pattern shared by every case: result 1 calls the listener, and any other
+                // code is left to showFailureMessage.
                 if (result.getResult() == 1) {
                     EnglishLessonContentBean data = result.getData();
                     mListener.onGetLessonContentSuccess(data);
+                } else {
+                    showFailureMessage(result);
                 }
                 break;
             // 口语作业-布置
             case R.id.arrangeEnglilshSpeakHomework:
                 ResponseResult<String> result2 = (ResponseResult<String>) msg.obj;
-                // The pattern shared by the remaining cases: result 1 calls the listener, result 0
-                // with a non-empty message shows that message as a toast, and any other code or an
-                // empty message does nothing.
                 if (result2.getResult() == 1) {
                     mListener.onArrangeHomeworkSuccess();
-                } else if (result2.getResult() == 0 && !result2.getMsg().equals("")) {
-                    ToastUtil.show(mContext, result2.getMsg());
+                } else {
+                    showFailureMessage(result2);
                 }
                 break;
             // 口语作业-单个作业详情
@@ -83,8 +82,8 @@
                 ResponseResult<HomeworkSpokenEnglishBean> homeworkSpokenResult = (ResponseResult<HomeworkSpokenEnglishBean>) msg.obj;
                 if (homeworkSpokenResult.getResult() == 1) {
                     mListener.onGetHomeworkSpokenDetailSuccess(homeworkSpokenResult.getData());
-                } else if (homeworkSpokenResult.getResult() == 0 && !homeworkSpokenResult.getMsg().equals("")) {
-                    ToastUtil.show(mContext, homeworkSpokenResult.getMsg());
+                } else {
+                    showFailureMessage(homeworkSpokenResult);
                 }
                 break;
             // 上传单句点评录音
@@ -92,8 +91,8 @@
                 ResponseResult<EnglishSpeakHomeworkCommentAudioBean> result5 = (ResponseResult<EnglishSpeakHomeworkCommentAudioBean>) msg.obj;
                 if (result5.getResult() == 1) {
                     mListener.onUploadCommentRecordSuccess(result5.getData());
-                } else if (result5.getResult() == 0 && !result5.getMsg().equals("")) {
-                    ToastUtil.show(mContext, result5.getMsg());
+                } else {
+                    showFailureMessage(result5);
                 }
                 break;
 
@@ -102,8 +101,8 @@
                 ResponseResult<String> result6 = (ResponseResult<String>) msg.obj;
                 if (result6.getResult() == 1) {
                     mListener.onSubmitCommentSuccess();
-                } else if (result6.getResult() == 0 && !result6.getMsg().equals("")) {
-                    ToastUtil.show(mContext, result6.getMsg());
+                } else {
+                    showFailureMessage(result6);
                 }
                 break;
 
@@ -112,14 +111,24 @@
                 ResponseResult<String> result7 = (ResponseResult<String>) msg.obj;
                 if (result7.getResult() == 1) {
                     mListener.onModifyOverallScoreSuccess();
-                } else if (result7.getResult() == 0 && !result7.getMsg().equals("")) {
-                    ToastUtil.show(mContext, result7.getMsg());
+                } else {
+                    showFailureMessage(result7);
                 }
                 break;
         }
 
         // Returns false whether or not a case matched.
         return false;
+    }
+
+    /**
+     * Shows the server's message as a toast when the result code is 0. A missing or empty
+     * message, or any other code, shows nothing.
+     */
+    private void showFailureMessage(ResponseResult<?> result) {
+        if (result.getResult() == 0 && result.getMsg() != null && !result.getMsg().equals("")) {
+            ToastUtil.show(mContext, result.getMsg());
+        }
     }
 
     //获取单元信息
